When the system recreates the inventory detail screen, for example on rotation, the entry is fetched again and the edit fields are bound from it. Anything typed but not yet saved in price, cost, point percentage, maximum limit or stopper is lost without notice, and the user has to enter it again.

Unsaved input in these five fields should survive recreation, even if the screen is recreated again before the entry has loaded. Fields the user has not changed should still show the freshly fetched values, and input that has already been saved should not come back as unsaved.

The screen has one place where the edit fields receive their contents: `showInventory` calls `editView.bindInventory(inventory, forAddStock)` with the entry it is given. That is right for the first load. After a recreation, though, the same call runs again with a newly fetched entry, and nothing afterwards puts back what the user had typed. `bindInventory` probably writes every field from the entry, so an unsaved price disappears at that moment.

Android does save and restore the text of an `EditText` that has an id, so one might expect this to work already. The timing defeats it. The framework restores view state while the activity is starting, whereas the entry most likely arrives later as the reply to a request, and the binding then overwrites the restored text. The remedy therefore has to act after the binding, inside `showInventory`, and not in the framework's restore callback.

The simplest version would store all five texts and write all five back. I reject that because it would also restore the fields the user never touched. If the stored cost has changed on the server in the meantime, the old cost would cover the new one, and the next save could send it back as if the user had chosen it. Only real changes should be carried over.

To know what changed, I need a reference. Right after `bindInventory` returns, I read the five texts into `boundInput`, before any draft is applied. In `onSaveInstanceState` I read the fields again and keep only the texts that differ from that reading. Comparing text with text avoids having to know how each field formats its number, because both sides come from the same widget.

Both readings use one small class, `EditInput`, with five nullable strings. A full reading has all of them set. A draft has only the changed ones, and null means untouched. I store the draft as a JSON string through `Gson`, which `onCreate` already uses for the custom mode extra. `Gson` leaves null properties out by default, and every constructor parameter has a default, so a property missing from the JSON is null again after parsing.

The focus handling needs care. The point percentage, maximum limit, stopper and cost fields probably have a displayed "0" blanked while they have focus, since they work with a zero placeholder helper. A rotation at that moment would look as if the user had deleted the zero, and the field would come back empty. I therefore treat a blank text as untouched when the bound text is exactly "0". A blank over any other value is a real change and is kept.

A concrete case shows the difference. Suppose the bound price is "1500" and the bound cost is "0". The user types "1780" as the price, taps into the cost field, which goes blank, and rotates the device. Meanwhile the stored cost has become 900. With the present lines the new instance binds the fetched entry and shows 1500 and 900, so the typed price is gone. With the new lines the draft contains only the price "1780". The screen binds 1500 and 900, then writes "1780" into the price field, and the cost stays at 900.

As a second case, the user clears a bound stopper of "1200" and rotates. The current text is "" and the bound text is "1200", so `changed` returns "", and the draft holds an empty string instead of null. `applyDraft` writes that empty string after the binding. The user sees the cleared field again, not 1200 reappearing.

The device can also be rotated twice in quick succession, so that the second instance is destroyed before its entry has arrived. At that point `boundInput` is still null, and reading the fields would tell me nothing useful. `onSaveInstanceState` then passes on the `pendingDraft` it received, so the input reaches the third instance. If there is neither a reading nor a pending draft, nothing is stored.

The position of the restore inside `showInventory` matters too. The price, cost and point fields share a watcher that asks for new prices on every change. I apply the draft directly after the binding, before `this.inventory` is assigned, and the recalculation does nothing while that property is null. So writing the draft back causes no burst of requests, and the first price request that follows should already see the restored texts. I clear `pendingDraft` after use, so a later call to `showInventory` in the same instance cannot apply it a second time.

Saving has to move the reference, otherwise a saved price would still count as unsaved and would be laid over newer data after the next rotation. Reading the fields when `onInventoryEdited` arrives would be slightly wrong, because the user may have typed more while the request was running. I take the reading in the save handler instead, after the automatic point percentage has been written to its field, and keep it in `submittedInput`. `onInventoryEdited` then makes that reading the new reference.

This also behaves well when a save fails. In that case `onInventoryEdited` is presumably not called, `boundInput` stays as it was, and the typed values remain a draft. If the activity is recreated while a save is still running, the draft is carried over and written on top of the fetched entry. Should the save have gone through by then, the draft repeats the stored value, and a text equal to the bound one does not count as a change at the next recreation.

The result handed to the caller does not depend on any of this. `onInventoryEdited` still applies the changes to `profitData` and calls `returnResult`, and drafts are never written into the inventory. The screens that open this activity through `createIntent` and read the outcome with `getInventoryResult` need no adjustment. One thing I want to check by hand is that the price field accepts its own formatted text through `setText`, which it probably does, since the framework restores it the same way.

A test should pin down the comparison first: an equal text gives null, a blank over "0" gives null, a blank over "1200" gives "", and a new number is returned as typed. At activity level, I would show an entry, type a price, recreate the activity, show an entry with a different cost, and expect the typed price beside the new cost. Two further cases are worth having: a recreation before the entry is shown, and a recreation after `onInventoryEdited`, where the fetched values must win.

@@ -90,6 +90,15 @@
   // Assigned in onPerformanceLoaded before the click listener that reads it is set, so the sheet
   // never sees it uninitialised.
   private lateinit var asinPerformance: PerformanceView.Performance
+  // The field texts that count as stored: read right after binding, and replaced by the submitted
+  // texts once a save succeeds. Null until an inventory has been shown.
+  private var boundInput: EditInput? = null
+  // The field texts at the moment of the last save request; they become boundInput when the save
+  // is confirmed.
+  private var submittedInput: EditInput? = null
+  // Unsaved input of the previous instance, kept from onCreate until showInventory has bound the
+  // views and can write it back.
+  private var pendingDraft: EditInput? = null
 
   // Stores the mode and pushes it into the edit view, so both always hold the same instance.
   private fun showCustomMode(customMode: CustomMode) {
@@ -142,6 +151,8 @@
     // Writes the saved values into the held inventory and item, then publishes the updated
     // inventory to the caller.
     profitData.applyChanges(changes)
+    // What was submitted is stored now, so only text typed after that still counts as unsaved.
+    submittedInput?.let { boundInput = it }
     returnResult()
   }
 
@@ -161,6 +172,12 @@
     includeView.bindInventory(this, inventory)
     val editView = includeInventoryEditView
     editView.bindInventory(inventory, forAddStock)
+    // Read before the draft is applied, so restored input still counts as unsaved afterwards.
+    boundInput = readInput()
+    // A draft exists only on the first call after a recreation. this.inventory is still null then,
+    // so the shared text watcher sends no price requests for these writes.
+    pendingDraft?.let { applyDraft(it) }
+    pendingDraft = null
     // Opens the mode editor with request code 7; its reply is handled in onActivityResult.
     editView.onCustomTraceModeSelected = { mode ->
       val intent = Intent(this@InventoryDetailActivity, CustomTraceModeActivity::class.java)
@@ -300,6 +317,8 @@
       // sent; this also triggers a new price request through the shared watcher.
       if (autoResult.pointPercentageAutoUpdated)
         editView.pointPercentageEditText.setText(request.point_percentage)
+      // Read after the automatic update above, so it matches what is sent.
+      submittedInput = readInput()
       // The two calls differ only in the last argument, which passes forAddStock on to the
       // presenter.
       if (forAddStock) {
@@ -405,6 +424,36 @@
         changes.profit?.apply { profit = after }
         changes.profitability?.apply { profitability = after }
       }
+    }
+  }
+
+  // The texts of the editable fields. A full reading has all five set; a draft has only those the
+  // user changed, and null means the field was left alone.
+  private data class EditInput(
+    val price: String? = null,
+    val cost: String? = null,
+    val pointPercentage: String? = null,
+    val maxLimitedStatic: String? = null,
+    val stopper: String? = null
+  ) {
+    /**
+     * Returns a draft with the texts that differ from the given reading.
+     */
+    fun changesSince(bound: EditInput): EditInput {
+      return EditInput(
+        price = changed(price, bound.price),
+        cost = changed(cost, bound.cost),
+        pointPercentage = changed(pointPercentage, bound.pointPercentage),
+        maxLimitedStatic = changed(maxLimitedStatic, bound.maxLimitedStatic),
+        stopper = changed(stopper, bound.stopper)
+      )
+    }
+
+    private fun changed(current: String?, bound: String?): String? {
+      if (current == bound) return null
+      // A zero may be blanked only because its field has focus, which is not an edit.
+      if (current.isNullOrBlank() && bound == "0") return null
+      return current
     }
   }
 
@@ -512,6 +561,10 @@
     inventory1?.sku?.let { sku ->
       this.sku = sku
       this.forAddStock = forAddStock
+      // Only kept here; the fields are bound later, which would overwrite it.
+      pendingDraft = savedInstanceState?.getString(STATE_EDIT_DRAFT)?.let {
+        Gson().fromJson(it, EditInput::class.java)
+      }
       val jsonCustomMode = intent.getStringExtra("IntentExtraKeyCustomMode")
       if (jsonCustomMode != null) {
         this.customMode = Gson().fromJson(jsonCustomMode, CustomMode::class.java)
@@ -530,6 +583,33 @@
     finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before an inventory is shown there is nothing to compare with, so a draft that is still
+    // waiting is passed on unchanged.
+    val draft = boundInput?.let { readInput().changesSince(it) } ?: pendingDraft ?: return
+    outState.putString(STATE_EDIT_DRAFT, Gson().toJson(draft))
+  }
+
+  private fun readInput(): EditInput {
+    return EditInput(
+      price = commaedittextPrice.text.toString(),
+      cost = costEditText.text.toString(),
+      pointPercentage = pointPercentageEditText.text.toString(),
+      maxLimitedStatic = maxLimitedStaticEditText.text.toString(),
+      stopper = stopperEditText.text.toString()
+    )
+  }
+
+  // Writes only the fields present in the draft; the others keep the freshly bound values.
+  private fun applyDraft(draft: EditInput) {
+    draft.price?.let { commaedittextPrice.setText(it) }
+    draft.cost?.let { costEditText.setText(it) }
+    draft.pointPercentage?.let { pointPercentageEditText.setText(it) }
+    draft.maxLimitedStatic?.let { maxLimitedStaticEditText.setText(it) }
+    draft.stopper?.let { stopperEditText.setText(it) }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_inventory_detail, menu)
     return super.onCreateOptionsMenu(menu)
@@ -564,6 +644,8 @@
   companion object {
     private const val REQUEST_CODE_MEMO = 3
     private const val REQUEST_CODE_CONDITION_NOTE = 4
+    // Key of the unsaved field texts, stored as JSON in the saved instance state.
+    private const val STATE_EDIT_DRAFT = "StateKeyInventoryEditDraft"
 
     /**
      * The add-stock extra is added only when it is true, and parseIntent reads its absence as
